The colour entry on the wallpaper settings screen never shows which colour is currently chosen. To see the active colour, a user has to open the list. The entry's own line should show the selected colour's label as soon as the screen opens. It should update as soon as a different colour is picked, so the screen always reflects what the wallpaper will use.

Today MyFragment loads the preference layout and copies the "color" and "touch" values into App's static fields through initPrefs. It does this once in onCreate and again from onSharedPreferenceChanged on every change. Nothing in that path touches the preference entries themselves. The colour entry keeps whatever summary the layout gave it, probably a fixed description or nothing at all, no matter which value is stored. With the default "11", or after a user picks another value, the screen looks exactly the same.

The natural hook is initPrefs. It already runs at the two moments that matter: after addPreferencesFromResource in onCreate, so findPreference can resolve the entry, and after every change. Refreshing the summary there keeps one code path for both "screen opened" and "value changed". I don't want a second listener, and I don't want to duplicate the call in onCreate. Another option is to read the preference string and map it to a label myself. That would duplicate the entries and values arrays that the list already holds. ListPreference.getEntry() returns the label that belongs to the current value, so I use that and add the ListPreference import.

Edge cases. The "color" entry is probably a ListPreference, but I don't want a cast that crashes if the layout ever declares it differently. So the refresh checks with instanceof and otherwise does nothing. getEntry() returns null when the stored value matches none of the list's values, for example a stale value from an older build. In that case I leave the existing summary alone rather than blanking it. ListPreference probably sets its own value before persisting, which triggers the listener, so getEntry() already reflects the new choice when onSharedPreferenceChanged runs. A test should pin this down. The "touch" entry is a two-state preference that can carry its own on and off summaries in the layout, so I leave it as it is. The existing comment on onSharedPreferenceChanged stays true, because both values are still reread on every key change. App.whichColor and App.onTouch get exactly the same values as before.

Take the stored value "11". Today the screen opens and the colour row shows only its layout summary. With the new lines it shows the label that the list pairs with "11". If the user then picks a different value, onSharedPreferenceChanged calls initPrefs. App.whichColor takes the parsed number as before, and the row's summary switches to the new label. If the stored string matches no entry, the summary stays as the layout defined it.

A test should open the fragment with a known stored colour value. It should check that the colour preference's summary equals the list's entry for that value. Then it should change the value and check that the summary follows. It should also confirm that App.whichColor and App.onTouch still match the stored preferences.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
@@ -93,6 +94,23 @@
 			// Same keys and defaults as App's constructor, so both read identical values.
 			App.whichColor = Integer.parseInt(preference.getString("color", "11"));
 			App.onTouch = preference.getBoolean("touch", false);
+			updateColorSummary();
+		}
+
+		/**
+		 * Shows the label of the chosen colour under the colour entry. Runs after the layout is
+		 * loaded and after every change, so the screen always reflects the stored value. An
+		 * unknown stored value leaves the layout's own summary in place.
+		 */
+		private void updateColorSummary() {
+			Preference colorPref = findPreference("color");
+			if (colorPref instanceof ListPreference) {
+				ListPreference colorList = (ListPreference) colorPref;
+				CharSequence entry = colorList.getEntry();
+				if (entry != null) {
+					colorList.setSummary(entry);
+				}
+			}
 		}
 
 
